Cancelling a resource can take the wrong row off the list. When the cancel result arrives, the list drops whatever sits at the position saved when the reason screen opened, even if the list was refreshed or paged in the meantime. A fragment that never started a cancellation drops its first row, and after the fragment is recreated the saved position is lost. Confirming also reads the row at confirmation time, not tap time. A confirmed cancellation should remove exactly the row the user picked, or nothing if that row is already gone, and this should hold across recreation.

Today the cancel flow relies on one piece of state, the package-private int deletePosition. Tapping gps_btn shows a confirmation dialog. Its positive listener reads adapter.getData().get(position) when the user confirms, and jumpToNextPage stores that position before opening ChooseReasonActivity for a result. The answer comes back as an OrderCancelEvent. In flushContent, isNeedFlush() leads to adapter.remove(deletePosition) with no check of any kind.

The field's own comment states the weak point: the position "must still point at the same row when the event arrives." Nothing makes that true. While the reason screen is open, reFlushStatus can call loadData, the refresh can run, and load-more can append pages. The refresh changes what sits at a given index. The event carries no position and no id, so the fragment cannot correct itself, and it removes whatever is now at the old index.

There are two more ways this fails. First, deletePosition starts at 0. Any fragment that receives a needFlush event without having started a cancellation removes its first row. OrderPagerAdapter builds this fragment alongside others in a pager, and sibling tabs probably listen for the same event type, so one cancel can reach fragments that had nothing to do with it. Second, the reason screen is a separate activity. If the host activity is destroyed and rebuilt while it is open, the fragment is recreated, deletePosition is back at 0, and the result removes row 0.

The confirmation dialog has a related race. The positive lambda closes over the position, not the row. If the list changes while the dialog is open, confirming sends the id of whatever now sits at that index, or throws if the index is past the end. The bounds check before the dialog runs too early to help.

A concrete case. The list holds ids 11, 12 and 13. The user cancels position 2, which is id 13, so deletePosition becomes 2. While the reason screen is open, a status event reloads page 1, and the server now returns 12 and 13. When the success event arrives, the present code calls remove(2) on a two-row list, which is out of range. In a slightly different case it removes a live row. With the new lines, the fragment looks up id 13, sees that index 2 is out of range, finds the id at index 1 and removes exactly that row. A second case: a fragment that never tapped cancel gets a needFlush event. Today it calls remove(0). With the new lines nothing is waiting, so nothing happens.

The fix is to make the row's id the thing the fragment trusts, and to keep the position only as a hint. A new private long pendingCancelId holds the id of the row whose result is still expected. It has a NO_PENDING_CANCEL sentinel of -1. Row ids are probably positive server keys, and the code already passes them as a long order code, so -1 cannot clash. deletePosition stays as it is, a package-private int that may be referenced elsewhere, and it is still set. A new private findPositionById checks it first: when the row at deletePosition still has the wanted id, the search ends there. Otherwise it scans adapter.getData(). It returns -1 when the row is gone, and it also returns -1 when the adapter has not been built.

I considered other options. I could reload the whole list on every success event, as reFlushStatus already does for status events. That costs a network round trip per cancel, throws away scroll position and loaded pages, and still needs a flag so uninvolved fragments do not reload. I could put the id into OrderCancelEvent. That is the cleaner protocol, but the event is shared with whatever posts it, and the posting side probably lives in the reason screen. This task should stay inside the fragment. Tracking the id locally fixes every failure above without touching the event.

The dialog now reads the row when the user taps, not when they confirm. It keeps the row's id in an effectively final local. On confirmation it asks findPositionById for the row's current index. If the row has left the list, for example because a refresh showed it was already cancelled, confirming does nothing. If the row is still there, jumpToNextPage is called with the id and the current index, so the reason screen gets a position that matches the present list.

jumpToNextPage records the cancellation through a small helper, rememberPendingCancel, that sets both pendingCancelId and deletePosition. The item_layout branch also uses it. That branch already passes the row and its position to ResourceSubDetailActivity, which suggests the detail screen acts on the row and probably reports back through the same event. Today such a result would remove the stale deletePosition from an earlier cancel. Remembering the opened row points it at the right row instead. Reading the id there needs the same bounds check that gps_btn already has, so a stale tap past the end of the data is now ignored instead of throwing.

flushContent keeps its failure branches as they are. Only the success branch changes: it now calls a new removeCancelledRow. That method returns at once when nothing is waiting. Otherwise it clears pendingCancelId before doing anything else, so a repeated success event cannot remove a second row. If the adapter does not exist yet, because lazyLoad has not run, there is nothing to remove, and the first load will come from the server without the cancelled row. If the id is no longer in the list, nothing is removed, because the list already does not show it. If it is found, that index is removed. When that empties the list, the no-data view is set the same way onNext sets it for an empty page, so an error view left from an earlier failure does not stay up.

Surviving recreation needs the pending state in the saved instance state. The fragment overrides onSaveInstanceState to store pendingCancelId and deletePosition under two private keys. finishCreateView reads them back from its state bundle, which is probably the saved instance state passed through by the base class, before setting isPrepared. Restoring only refills two fields and does not touch views, so it is safe even though lazyLoad may wait for visibility. The restored id is matched against whatever list the fresh load produces, which is exactly the case the id lookup is for.

Some edge cases. A user may open the reason screen and back out without cancelling. pendingCancelId then stays set until the next cancel or detail tap overwrites it, and a later success event for this fragment would remove that row only if it is still present. That is the same row the user chose, so the risk is small. Failure events do not clear the pending id, because the non-flush branches also cover load failures that have nothing to do with a cancellation. The lookup compares getId() with ==. If the getter returns a boxed Long, the long operand unboxes it, and a null id would already have failed in the existing call to jumpToNextPage.

A test should pin down several things. A needFlush event with nothing pending leaves the adapter unchanged. A cancel at index 2 followed by a list change that moves the id to index 1 removes index 1. A success event whose id is no longer in the list removes nothing. Confirming after the tapped row has disappeared does not start the reason screen. The pending id and position survive a save and restore of the instance state. The existing test rows for gps_btn and item_layout should keep passing, since both ids still lead to the same screens with the same arguments for in-range positions.

@@ -42,10 +42,24 @@
      */
     int requsetCode = 1;
     /**
-     * Row picked for cancellation. flushContent removes this position, so it must still point at
-     * the same row when the event arrives.
+     * Row picked for cancellation when the reason or detail screen was opened. It is only a hint:
+     * the list may be refreshed or paged while that screen is open, so the row's id is checked
+     * before anything is removed.
      */
     int deletePosition;
+    /**
+     * Value of pendingCancelId while no cancellation is waiting for its result.
+     */
+    private static final long NO_PENDING_CANCEL = -1L;
+    /**
+     * Keys under which a waiting cancellation survives a recreation of the fragment.
+     */
+    private static final String STATE_PENDING_CANCEL_ID = "pending_cancel_id";
+    private static final String STATE_DELETE_POSITION = "delete_position";
+    /**
+     * Id of the row whose cancellation result is still expected, or NO_PENDING_CANCEL.
+     */
+    private long pendingCancelId = NO_PENDING_CANCEL;
 
     public OrdersFragment() {
     }
@@ -81,8 +95,20 @@
 
     @Override
     protected void finishCreateView(Bundle state) {
+        // A cancellation started before the fragment was recreated still has to find its row.
+        if (state != null) {
+            pendingCancelId = state.getLong(STATE_PENDING_CANCEL_ID, NO_PENDING_CANCEL);
+            deletePosition = state.getInt(STATE_DELETE_POSITION, 0);
+        }
         isPrepared = true;
         lazyLoad();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_PENDING_CANCEL_ID, pendingCancelId);
+        outState.putInt(STATE_DELETE_POSITION, deletePosition);
     }
 
     @Override
@@ -120,15 +146,31 @@
                     if (position >= adapter.getData().size()) {
                         return;
                     }
-                    // The first listener only closes the dialog. The second runs on confirmation
-                    // and reads the row's id before starting the reason screen.
+                    // The row is read when tapped, so confirming after the list has changed still
+                    // cancels the row the user saw, not whatever now sits at position.
+                    ResourceResponse picked = (ResourceResponse) adapter.getData().get(position);
+                    long pickedId = picked.getId();
+                    // The first listener only closes the dialog. The second runs on confirmation,
+                    // finds the row again by id and starts the reason screen with its current index.
                     AlertDialogUtils.show(activity, "提示", "确认取消货源？", (dialog, which) -> dialog.dismiss(), (dialog, which) -> {
-                        jumpToNextPage(((ResourceResponse) adapter.getData().get(position)).getId(), position);
+                        int current = findPositionById(pickedId);
+                        if (current == -1) {
+                            // The row left the list while the dialog was open; nothing to cancel.
+                            return;
+                        }
+                        jumpToNextPage(pickedId, current);
                     });
                     break;
                 case R.id.item_layout:
-                    // Passes the whole row object and its position, with the flag set to true.
-                    ResourceSubDetailActivity.goToThisActivity(context, true, (ResourceResponse) adapter.getData().get(position), position);
+                    if (position >= adapter.getData().size()) {
+                        return;
+                    }
+                    // Passes the whole row object and its position, with the flag set to true. The
+                    // row is remembered like a cancellation, since the detail screen gets its
+                    // position and may report back through the same event.
+                    ResourceResponse opened = (ResourceResponse) adapter.getData().get(position);
+                    rememberPendingCancel(opened.getId(), position);
+                    ResourceSubDetailActivity.goToThisActivity(context, true, opened, position);
                     break;
                 default:
                     break;
@@ -138,9 +180,38 @@
 
     private void jumpToNextPage(long orderCode, int position) {
         // Saved before the reason screen opens, because the result arrives later as an event that
-        // carries no position.
+        // carries neither position nor id.
+        rememberPendingCancel(orderCode, position);
+        ChooseReasonActivity.goToThisActivityForResult(getActivity(), context, orderCode, position, requsetCode);
+    }
+
+    /**
+     * Marks the row whose result is expected. The id is what flushContent trusts; the position only
+     * saves a search when the list has not changed in the meantime.
+     */
+    private void rememberPendingCancel(long id, int position) {
+        pendingCancelId = id;
         deletePosition = position;
-        ChooseReasonActivity.goToThisActivityForResult(getActivity(), context, orderCode, position, requsetCode);
+    }
+
+    /**
+     * Current index of the row with the given id, or -1 when the list does not hold it.
+     */
+    private int findPositionById(long id) {
+        if (adapter == null) {
+            return -1;
+        }
+        List<?> rows = adapter.getData();
+        if (deletePosition >= 0 && deletePosition < rows.size()
+                && ((ResourceResponse) rows.get(deletePosition)).getId() == id) {
+            return deletePosition;
+        }
+        for (int i = 0; i < rows.size(); i++) {
+            if (((ResourceResponse) rows.get(i)).getId() == id) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -236,13 +307,39 @@
     public void onRemove(int position) {
     }
 
+    /**
+     * Takes a confirmed cancellation off the list. Nothing is removed when no cancellation is
+     * waiting, or when the row is no longer in the list.
+     */
+    private void removeCancelledRow() {
+        if (pendingCancelId == NO_PENDING_CANCEL) {
+            return;
+        }
+        long cancelledId = pendingCancelId;
+        // Cleared first, so a repeated event cannot remove a second row.
+        pendingCancelId = NO_PENDING_CANCEL;
+        if (adapter == null) {
+            // The list is not built yet; its first load comes without the cancelled row.
+            return;
+        }
+        int position = findPositionById(cancelledId);
+        if (position == -1) {
+            return;
+        }
+        adapter.remove(position);
+        if (adapter.getData().isEmpty()) {
+            adapter.setEmptyView(notDataView);
+        }
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void flushContent(OrderCancelEvent event) {
         // EventBus delivers this on the main thread because it changes the adapter and views.
-        // needFlush removes the saved row without reloading. Otherwise, num 1 switches to the
+        // needFlush removes the row of the waiting cancellation, found again by its id, without
+        // reloading; a fragment with nothing waiting ignores it. Otherwise, num 1 switches to the
         // network-error view, and any other value stops the spinner and marks load-more as failed.
         if (event.isNeedFlush()) {
-            adapter.remove(deletePosition);
+            removeCancelledRow();
         } else {
             if (event.getNum() == 1) {
                 adapter.setEmptyView(netErrorView);
